When the style of the counter-attack-by-fire centre stroke is missing or malformed and no stroke can be made from it, the failure surfaces without saying which decoration or style entry is at fault. Report it as an invalid argument naming both, keeping the original cause, so that bad style data is easy to trace.

The create method fetches the "arrowstroke" subtree and hands it straight to createStroke in a single expression. Whatever goes wrong there escapes raw. The decoration factory calls this with its own tree, canvas and buffer stroke, so someone reading the failure sees a generic exception from stroke creation and has to work back through the stack to learn that the centre stroke's style entry is the culprit.

I want the failure translated at this point, because this is where both the decoration and the key are known. The obvious alternative is to test the subtree for null and throw at once. I hold back from that: I have not checked whether createStroke accepts a null style and falls back to some default, and if it does, an early check would break symbols that draw today. Falling back to the buffer stroke is also tempting, but it would hide bad style data behind a wrong-looking symbol. Catching the runtime exception only touches calls that already fail.

Take a tree without "arrowstroke", and suppose the canvas dereferences the missing style. At present a bare NullPointerException comes out of create. Afterwards an IllegalArgumentException comes out whose message names the counter-attack-by-fire line end and "arrowstroke", ends with the text of the original exception, and carries that exception as its cause. With a usable subtree, the same stroke reaches the constructor with the same 0.7 and 2.0 factors.

The exception type does change for failing calls, so any code that catches a more specific type around this call would notice; that is probably nobody, but it is worth a search. Errors, as opposed to runtime exceptions, still pass through untouched. The key is now needed for both the lookup and the message, so it should live in one constant to keep them from drifting apart. A test should use a canvas whose createStroke throws, then pin the exception type, the key in the message and the identity of the cause.

@@ -33,6 +33,12 @@
   private static final double HEAD_HALF_WIDTH_FACTOR = 0.90;
   private static final double LEG_LENGTH_FACTOR = 0.50;
   private static final double BASE_OFFSET_FACTOR = 0.4;
+
+  /**
+   * Name of the style subtree that describes the centre stroke; also quoted in the error raised
+   * when no stroke can be made from it.
+   */
+  private static final String ARROW_STROKE_KEY = "arrowstroke";
 
   private final SymbologyCanvas canvas;
   private final Object bufferStroke;
@@ -89,9 +95,17 @@
   /**
    * The centre stroke's style comes from the "arrowstroke" subtree, while the bracket reuses the
    * caller's buffer stroke; 0.7 and 2.0 match the plain ARROW factors in DecorationFactory.
+   *
+   * @throws IllegalArgumentException if the centre stroke cannot be created from its style
    */
   public static LineEndDecoration create(TLinPropertyTree aDecoration, SymbologyCanvas aCanvas, Object bufferStroke) {
-    Object arrowStroke = aCanvas.createStroke(aDecoration.getTree("arrowstroke"));
+    Object arrowStroke;
+    try {
+      arrowStroke = aCanvas.createStroke(aDecoration.getTree(ARROW_STROKE_KEY));
+    } catch (RuntimeException e) {
+      throw new IllegalArgumentException("Cannot create the centre stroke of the counter-attack-by-fire line end from style \""
+                                         + ARROW_STROKE_KEY + "\": " + e, e);
+    }
     return new CounterattackByFireDecoration(0.7, 2.0, aCanvas, bufferStroke, arrowStroke);
   }
 }
